When a tone sequence comes from a DataSource, the player does no checking of its own. If the read fails, the IOException is only printed to the console. A null sequence then goes on to setSequence, whose IllegalArgumentException no longer says what went wrong. A sequence that does not follow the ToneControl grammar is also passed straight through, so the caller never learns which byte is bad.

Loading from a DataSource should fail with an IllegalArgumentException that carries the read error, or that names the offset and nature of the first structural defect. Authors of tone files need this to find their mistakes.

Today setDataSource hands the source to the superclass and asks DataSourceReader.readToneSequenceData for the bytes. Any IOException is caught, printed with printStackTrace, and swallowed. The local sequence stays null and is passed to setSequence anyway. The comment there says setSequence then throws IllegalArgumentException from checkValidOperation. So the caller gets the right exception type but loses the reason: the read error only reaches a console that a device user never sees.

Malformed bytes are the other half of the gap. The file holds no knowledge of the tone grammar at all. The bytes go to setSequence and on to the native MIDI file player that create() builds. The superclass probably rejects some bad sequences through checkValidOperation. Still, nothing on this path says "byte 7 is a duration of 0" or "block 3 was never closed". Someone authoring a tone file has nothing to go on.

The file already has a clear way to report a bad argument. getControl builds an IllegalArgumentException, logs its message through Logger.log with the codes 486539407 and 33554432, and throws it. I keep that pattern, so setDataSource stays within its existing contract: an unchecked IllegalArgumentException, the same type a caller gets today when setSequence refuses the data. I do not switch to MediaException. setDataSource declares no checked exceptions, and changing that would break every caller.

For the read failure, the catch block will build an IllegalArgumentException whose message is "cannot read tone sequence: " followed by the IOException's message, log it, and throw it. setSequence is never reached with null. The printStackTrace goes away because the message now carries the information. The stale comment about the null sequence is replaced with one that describes the new behaviour.

For the structure, a private static validator runs between the read and setSequence. It walks the bytes as ToneControl defines a sequence. First comes VERSION followed by 1. Then an optional TEMPO with a value from 5 to 127, and an optional RESOLUTION from 1 to 127. After that come block definitions and events. Events are a tone (a note of SILENCE or 0 to 127, then a duration from 1 to 127), PLAY_BLOCK with a block number, SET_VOLUME from 0 to 100, or REPEAT with a multiplier from 2 to 127 followed by exactly one tone.

Block rules need the most care. BLOCK_START cannot appear while a block is open. BLOCK_END must carry the number of the open block, and the block must contain at least one event. PLAY_BLOCK may name only a block whose BLOCK_END has already been seen. A boolean array of 128 entries records the finished blocks, which also covers a block trying to play itself before it is closed. At the end, a block left open is a defect, and so is a sequence with no events outside block definitions.

I am slightly more lenient than the formal grammar on one point. A block definition is accepted at the top level even after the first event. This rejects nothing that the grammar accepts, and a file that interleaves blocks and events is not dangerous.

Several values are range-checked, so one helper, checkRange, reads a byte at an offset. It reports a missing byte when the offset runs past the end. It reports the value and its bounds when the value is out of range, and otherwise returns the value, which is how block numbers are picked up. checkTone covers the note-plus-duration pair used by both plain tones and REPEAT. invalidSequence builds the exception with a fixed prefix, "invalid tone sequence at byte N: ", logs it, and returns it, so every throw site reads the same. The bounds go into named constants next to TONE_CONTENT_TYPE rather than being scattered as bare numbers. ToneControl is imported for its command constants VERSION, TEMPO, RESOLUTION, BLOCK_START, BLOCK_END, PLAY_BLOCK, SET_VOLUME, REPEAT and SILENCE.

All the new helpers are static and touch only static constants. This matters if the superclass constructor calls setDataSource, which the constructor taking a DataSource probably does through super(dataSource). At that moment this class's fields, such as pitchControl, are not yet initialised. A static validator is safe to run then.

I validate only on the DataSource path and do not override setSequence itself. An application that calls ToneControl.setSequence directly still gets whatever the superclass does today. Whether that method may be overridden, and what checkValidOperation already covers, would still have to be checked. The task is about data this class reads itself, and that is the only place it has bytes it is responsible for.

Two examples. Take a source holding -2, 1, -3, 2, 60, 8, meaning VERSION 1 and TEMPO 2. Today those bytes go straight to setSequence, and whatever happens there says nothing about byte 3. With the validator, the tempo check reads 2 at offset 3 and throws "invalid tone sequence at byte 3: tempo 2 is out of range 5..127". Now take -2, 1, -7, 3, 60, 8. The PLAY_BLOCK at offset 2 names block 3, which was never defined, so the result is "invalid tone sequence at byte 2: block 3 is played before it is defined". A well-formed sequence such as -2, 1, 60, 8 gets through: one top-level tone with note 60 and duration 8. setSequence then receives exactly the same array it receives today.

There are edge cases at the ends. A null result from the reader, or an array shorter than two bytes, fails at offset 0 as a missing VERSION header. Today that null would reach setSequence, and the exception type is the same either way. A REPEAT at the very end with no tone after it reports "note is missing" at the offset past the array. A trailing TEMPO after events is not a valid note value, because -3 is neither SILENCE nor in 0..127, so it is reported as a bad note at its offset. The data source stays set on the superclass when validation fails, just as it does today when setSequence throws.

A test should pin down each rule at its boundary. Tempo 4 fails and tempo 5 passes. Duration 0 fails and 1 passes. Volume 101 fails and 100 passes. A multiplier of 1 fails and 2 passes. It should also cover a nested BLOCK_START, a mismatched BLOCK_END, an empty block, an unclosed block, a block-only sequence, and a PLAY_BLOCK before its definition, each with the exact offset in the message. Finally it needs a DataSource whose read throws, checking that the IllegalArgumentException message carries the IOException text, and a valid sequence, checking that it still reaches setSequence unchanged.

@@ -1,6 +1,7 @@
 /*
  * A concrete tone-sequence player that creates the native MIDI file player and its synth, and
- * reads tone sequence bytes from a DataSource into setSequence. It serves ToneControl as itself
+ * reads tone sequence bytes from a DataSource, checks them against the ToneControl sequence
+ * grammar and passes them into setSequence. It serves ToneControl as itself
  * and a pitch control created on first request. Controls and the content type need the player past
  * UNREALIZED, and setMediaTime also needs a sequence to have been set.
  */
@@ -14,6 +15,7 @@
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.media.protocol.DataSource;
 
 public class BAESequencePlayerImpl extends  BAESequencePlayer {
@@ -22,6 +24,17 @@
 	 * Reported by getContentType whatever the data source holds.
 	 */
 	private static final String TONE_CONTENT_TYPE = "audio/x-tone-seq";
+
+	/**
+	 * Version and value bounds of a tone sequence as ToneControl defines them.
+	 */
+	private static final int TONE_SEQUENCE_VERSION = 1;
+	private static final int MIN_TEMPO = 5;
+	private static final int MIN_RESOLUTION = 1;
+	private static final int MAX_VOLUME = 100;
+	private static final int MIN_DURATION = 1;
+	private static final int MIN_MULTIPLIER = 2;
+	private static final int MAX_BYTE_VALUE = 127;
 
 	private BAEPitchControlImpl pitchControl;
 
@@ -131,15 +144,128 @@
 		{
 			byte[] sequence = null;
 			try {
-				// An IOException is printed and leaves sequence null, so setSequence then throws
-				// IllegalArgumentException from checkValidOperation.
+				// A failed read is reported as IllegalArgumentException carrying the reason, the
+				// same exception type that setSequence throws for a sequence it cannot take.
 				sequence = DataSourceReader.readToneSequenceData(dataSource);
 			} catch (IOException e)	{
-				e.printStackTrace();
+				IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+						"cannot read tone sequence: " + e.getMessage());
+				Logger.log(486539407, 33554432, illegalArgumentException.getMessage());
+				throw illegalArgumentException;
 			}
+			validateToneSequence(sequence);
 			setSequence(sequence);
 		}
 	}
+	/**
+	 * Walks a tone sequence: VERSION 1, an optional TEMPO, an optional RESOLUTION, then block
+	 * definitions and events. Blocks do not nest, a block may be played only after its BLOCK_END,
+	 * and at least one event must lie outside blocks. The first defect is thrown as
+	 * IllegalArgumentException naming its byte offset.
+	 */
+	private static void validateToneSequence(final byte[] sequence) {
+		if (sequence == null || sequence.length < 2) {
+			throw invalidSequence("missing VERSION header", 0);
+		}
+		if (sequence[0] != ToneControl.VERSION || sequence[1] != TONE_SEQUENCE_VERSION) {
+			throw invalidSequence("sequence does not start with VERSION " + TONE_SEQUENCE_VERSION, 0);
+		}
+		int pos = 2;
+		if (pos < sequence.length && sequence[pos] == ToneControl.TEMPO) {
+			checkRange(sequence, pos + 1, MIN_TEMPO, MAX_BYTE_VALUE, "tempo");
+			pos += 2;
+		}
+		if (pos < sequence.length && sequence[pos] == ToneControl.RESOLUTION) {
+			checkRange(sequence, pos + 1, MIN_RESOLUTION, MAX_BYTE_VALUE, "resolution");
+			pos += 2;
+		}
+		final boolean[] definedBlocks = new boolean[MAX_BYTE_VALUE + 1];
+		int openBlock = -1;
+		int blockEvents = 0;
+		int topLevelEvents = 0;
+		while (pos < sequence.length) {
+			final int code = sequence[pos];
+			if (code == ToneControl.BLOCK_START) {
+				if (openBlock != -1) {
+					throw invalidSequence("block definitions cannot nest", pos);
+				}
+				openBlock = checkRange(sequence, pos + 1, 0, MAX_BYTE_VALUE, "block number");
+				blockEvents = 0;
+				pos += 2;
+			} else if (code == ToneControl.BLOCK_END) {
+				final int block = checkRange(sequence, pos + 1, 0, MAX_BYTE_VALUE, "block number");
+				if (block != openBlock) {
+					throw invalidSequence("BLOCK_END " + block + " does not close an open block", pos);
+				}
+				if (blockEvents == 0) {
+					throw invalidSequence("block " + block + " has no events", pos);
+				}
+				definedBlocks[block] = true;
+				openBlock = -1;
+				pos += 2;
+			} else {
+				if (code == ToneControl.PLAY_BLOCK) {
+					final int block = checkRange(sequence, pos + 1, 0, MAX_BYTE_VALUE, "block number");
+					if (!definedBlocks[block]) {
+						throw invalidSequence("block " + block + " is played before it is defined", pos);
+					}
+					pos += 2;
+				} else if (code == ToneControl.SET_VOLUME) {
+					checkRange(sequence, pos + 1, 0, MAX_VOLUME, "volume");
+					pos += 2;
+				} else if (code == ToneControl.REPEAT) {
+					checkRange(sequence, pos + 1, MIN_MULTIPLIER, MAX_BYTE_VALUE, "repeat multiplier");
+					checkTone(sequence, pos + 2);
+					pos += 4;
+				} else {
+					checkTone(sequence, pos);
+					pos += 2;
+				}
+				if (openBlock == -1) {
+					topLevelEvents++;
+				} else {
+					blockEvents++;
+				}
+			}
+		}
+		if (openBlock != -1) {
+			throw invalidSequence("block " + openBlock + " is not closed", sequence.length);
+		}
+		if (topLevelEvents == 0) {
+			throw invalidSequence("sequence has no events outside block definitions", sequence.length);
+		}
+	}
+
+	private static void checkTone(final byte[] sequence, final int pos) {
+		if (pos >= sequence.length) {
+			throw invalidSequence("note is missing", pos);
+		}
+		final int note = sequence[pos];
+		if (note < 0 && note != ToneControl.SILENCE) {
+			throw invalidSequence("note " + note + " is neither SILENCE nor 0.." + MAX_BYTE_VALUE, pos);
+		}
+		checkRange(sequence, pos + 1, MIN_DURATION, MAX_BYTE_VALUE, "duration");
+	}
+
+	private static int checkRange(final byte[] sequence, final int pos, final int min,
+			final int max, final String what) {
+		if (pos >= sequence.length) {
+			throw invalidSequence(what + " is missing", pos);
+		}
+		final int value = sequence[pos];
+		if (value < min || value > max) {
+			throw invalidSequence(what + " " + value + " is out of range " + min + ".." + max, pos);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidSequence(final String message, final int offset) {
+		IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+				"invalid tone sequence at byte " + offset + ": " + message);
+		Logger.log(486539407, 33554432, illegalArgumentException.getMessage());
+		return illegalArgumentException;
+	}
+
 	 public synchronized String getContentType() throws IllegalStateException
 	    {
 	        final int state = getState();
